The reminder tests cover each reminder only alone, with the other one off. Nothing checks that the food and medicine reminders are independent. Switching both on should give one alarm each. Switching one off should leave the other's alarm and stored flag alone.

Three other things are also untested:
- A freshly opened screen should show everything off with no alarms.
- Opening the screen twice with a stored flag should not pile up duplicate alarms.
- A reminder switched off should stay off the next time the screen opens.

These are the situations users hit, so they should be pinned down.

The test class drives the notification screen in two scenarios. In the first, the screen is reached from the main menu, the food switch is tapped on, the single alarm is fired through `fireOnlyAlarm`, and the switch is tapped off again. In the second, a stored `MedAlert` flag is written first and the screen is opened directly. The test checks that the medicine switch comes up checked and the food switch does not, fires the single medicine alarm, and switches it off. Each scenario only ever has one reminder involved. The shared helper is built on that: it insists that `getScheduledAlarms()` holds exactly one entry before it looks at the receiver.

That leaves the most important property of a two-reminder screen unexercised: the reminders must not interfere with each other. The food and medicine alarms are both repeating broadcasts with the same type and interval. The only thing that tells them apart is the component of the saved intent. A screen that reused one pending intent for both, or that cancelled "the" alarm without regard to which switch changed, would pass both current tests. That is because neither test ever has two alarms at once. Likewise, a switch handler that cleared both flags on turning one off would go unnoticed. The food test only checks `FoodAlert`, and the medicine test only checks `MedAlert`.

Two more behaviours follow from the screen's job and are not pinned. Opening the screen reschedules a kept reminder; the medicine test says so in its own comments. Opening it a second time must therefore replace that alarm, not add a second repeating one next to it. Otherwise the user would be reminded twice every five minutes. And after a reminder is switched off, a newly opened screen must read the false flag and schedule nothing.

To talk about two alarms at once, I need a way to pick out the alarms addressed to one receiver. I add a small private helper, `alarmsFor`. It walks `alarms.getScheduledAlarms()`, takes each alarm's saved intent through `shadowOf(alarm.operation)`, and keeps those whose component class name equals the receiver's name. The component null check is there because a broadcast could in principle be addressed by action alone. That must not throw here; it should simply not count. The helper returns a new `ArrayList`, so the file needs that import next to the existing `List` one.

I considered generalising `fireOnlyAlarm` so it could fire one alarm among several. I keep it as it is. Its "exactly one alarm" check is a real assertion, and loosening it is not wanted. Firing with two alarms scheduled would also raise an unanswerable question about the notification count. Whether two reminders share a notification id or not is not something these tests should decide. So the new independence test fires only after the other reminder is switched off. At that point exactly one alarm exists, no notification has been posted yet, and `fireOnlyAlarm` applies unchanged, with its size-1 notification check intact.

The independence test opens the screen with no stored flags. It first asserts that both switches are unchecked and that no alarm is scheduled. Then it taps food on and medicine on. Under correct behaviour there are two scheduled alarms, and `alarmsFor` finds exactly one for `AlarmReceiverFood` and one for `AlarmReceiverMed`. Both flags read true even with a default of false.

Then it taps food off. `FoodAlert` must read false with a default of true, the same trick the existing food test uses to catch removal instead of writing false. `MedAlert` must still be true, and the medicine switch must still be checked. Firing then goes through `fireOnlyAlarm` with the medicine receiver and the same toast and notification texts the existing medicine test uses. That proves the surviving alarm is the medicine one and still fully working. A final tap turns medicine off, and the test expects zero alarms and a false flag.

Here is a concrete example. Suppose a faulty screen schedules both reminders with one shared pending intent. After the two taps, the current tests would never notice. Under the new test, `getScheduledAlarms()` would hold one entry instead of two, and the assertion of 2 fails. Now suppose the screen cancels all its alarms whenever any switch goes off. After the food tap-off, zero alarms remain. `fireOnlyAlarm` then fails its first check, expecting 1 but finding 0.

The reopening test stores `FoodAlert` as true with `commit`, as the medicine test does, so the flag is written before the screen reads it. It builds the screen twice. The second instance must show the food switch checked. `alarmsFor(AlarmReceiverMed.class)` must be empty, because only the food flag is stored. Then `fireOnlyAlarm` with the food receiver must pass, which means exactly one alarm exists after two openings.

This relies on the shadow alarm manager replacing an alarm whose pending intent is equal to a new one, as the real system does. Robolectric probably does this, but it is worth confirming when the test first runs. If the screen built a fresh, non-equal pending intent each time, for example with a changing request code, two food alarms would appear. The test would then rightly fail on the exactly-one check.

In the existing medicine test, after the final tap off, I open a new screen instance. It must show `swtMed` unchecked and leave zero scheduled alarms. This is the mirror of the test's own premise: a stored true flag reschedules on opening, so a stored false flag must not. It also guards against a switch handler that cancels the alarm but leaves the flag true. That case is already partly covered by the flag check, but the reopened screen checks it from the user's side.

In the food test I add a precondition before the first tap. The screen reached from the menu must show the food switch off, with nothing scheduled. Without this, a screen that started with the switch on would make the first tap turn it off. The following assertions would then fail with a confusing message instead of a clear one about the starting state.

The file's header comment describes which scenarios are covered, so I extend it. It now also mentions that the two reminders must not disturb each other's alarm or flag, and that reopening the screen must neither double a kept alarm nor revive one switched off. No existing assertion is removed or weakened. `fireOnlyAlarm` keeps every check it has, and both existing tests keep their current expectations, with new checks only appended or placed before the first tap. The preferences file name, flag keys, and expected texts all stay exactly as they are, since the app depends on them.

@@ -3,7 +3,9 @@
  * schedules one repeating alarm. Firing that alarm must show a toast and post a notification that
  * opens the main screen. fireOnlyAlarm holds the checks both reminders share, reading the shadow
  * alarm and notification managers. Switching a reminder off must cancel its alarm and write its
- * flag as false.
+ * flag as false. The two reminders are independent: each owns one alarm, and switching one off
+ * leaves the other's alarm and flag alone. Reopening the screen must neither double a kept alarm
+ * nor bring back one that was switched off.
  */
 package home.dimka.babylogpro;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import home.dimka.babylogpro.activities.MainActivity;
@@ -54,6 +57,19 @@
     private static void tap(NotificationActivity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the scheduled alarms whose broadcast is addressed to the given receiver. */
+    private List<ScheduledAlarm> alarmsFor(Class<? extends BroadcastReceiver> receiver) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent sent = shadowOf(alarm.operation).getSavedIntent();
+            // An alarm addressed by action only names no component and belongs to no receiver here.
+            if (sent.getComponent() != null && receiver.getName().equals(sent.getComponent().getClassName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
     }
 
     /** Checks the only scheduled alarm (every 5 min, to the receiver), runs it, checks the toast and notification. */
@@ -97,6 +113,9 @@
         shadowOf(main).clickMenuItem(R.id.action_notification);
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+        // The screen starts with the food reminder off and nothing scheduled, so the tap turns it on.
+        assertFalse(((CompoundButton) screen.findViewById(R.id.swtFood)).isChecked());
+        assertEquals(0, alarms.getScheduledAlarms().size());
         tap(screen, R.id.swtFood);
         // Switching on writes the flag before the shared alarm checks run.
         assertTrue(prefs.getBoolean("FoodAlert", false));
@@ -108,6 +127,35 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
         // The default of true makes this fail if the flag is removed rather than written as false.
         assertFalse(prefs.getBoolean("FoodAlert", true));
+    }
+
+    @Test
+    public void remindersAreScheduledAndCancelledIndependently() throws Exception {
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        // With no stored flags neither reminder is on and nothing is scheduled.
+        assertFalse(((CompoundButton) screen.findViewById(R.id.swtFood)).isChecked());
+        assertFalse(((CompoundButton) screen.findViewById(R.id.swtMed)).isChecked());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        tap(screen, R.id.swtFood);
+        tap(screen, R.id.swtMed);
+        // Each reminder owns one alarm, so switching both on gives two, one per receiver.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(1, alarmsFor(AlarmReceiverFood.class).size());
+        assertEquals(1, alarmsFor(AlarmReceiverMed.class).size());
+        assertTrue(prefs.getBoolean("FoodAlert", false));
+        assertTrue(prefs.getBoolean("MedAlert", false));
+
+        tap(screen, R.id.swtFood);
+        // Switching food off must leave the med switch, flag and alarm alone; the alarm still fires.
+        assertFalse(prefs.getBoolean("FoodAlert", true));
+        assertTrue(prefs.getBoolean("MedAlert", false));
+        assertTrue(((CompoundButton) screen.findViewById(R.id.swtMed)).isChecked());
+        fireOnlyAlarm(AlarmReceiverMed.class, "Дзинь-дзинь! Пора давать лекарства", "Пора давать лекарства!");
+
+        tap(screen, R.id.swtMed);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertFalse(prefs.getBoolean("MedAlert", true));
     }
 
     @Test
@@ -125,5 +173,22 @@
         // Switching off cancels that one alarm.
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertFalse(prefs.getBoolean("MedAlert", true));
+
+        // A screen opened after switching off reads the false flag and schedules nothing again.
+        NotificationActivity reopened = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.swtMed)).isChecked());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void keptFoodReminderIsNotDoubledOnReopening() throws Exception {
+        // commit writes synchronously, so the flag is stored before either screen reads it.
+        prefs.edit().putBoolean("FoodAlert", true).commit();
+        // Each opening schedules the kept alarm again; the second must replace the first, not add to it.
+        Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertTrue(((CompoundButton) screen.findViewById(R.id.swtFood)).isChecked());
+        assertEquals(0, alarmsFor(AlarmReceiverMed.class).size());
+        fireOnlyAlarm(AlarmReceiverFood.class, "Дзинь-дзинь! Пора кормить ребенка", "Пора кормить ребенка!");
     }
 }
